The mapping form tests spell out the same row reading over and over: fetch a mapping entry, then glue its columns together with slashes by hand. The four checks for a refused property pick repeat one two-line pattern, and only the last of them reports what was opened when it fails; the other three give a bare true/false mismatch. Please remove this repetition so each check states just the row, the columns and the expected text, and so every refused pick explains itself on failure. All expected values and all cases must stay as they are.

The checks that join several columns of a single mapping row all have the same shape. A test fetches a row with getEntryRowEntity("mapping_entries", n), then concatenates two or three r.get(...) calls with "/" between them and compares the result with one expected string. typedColumnsTakeTheirParentsName does this three times, reassigning r each time, and the tests for the auto map and for picked properties do it once each. The interesting part, which row and which columns, sits between quotes and plus signs.

The refusal checks have a similar problem. Each of the four runs mapped(pick(...)) and then asserts that Journal.last("open") contains a certain message. The fourth also passes Journal.last("open") as the failure text, while the first three do not. If the form opened something else for the "bill_no" pick on row 1, the present line would only say that true was expected and false was found, and whoever reads it would have to rerun the test to learn what was actually opened.

I want two small helpers next to pick. cells takes the model, a row index and column names, and returns the values joined by "/". assertRefused takes the expected message and the actions of a pick, plays them and checks the last opened entry, always with that entry as the failure text. Both reuse what the tests already call, and Stream and Collectors are already in use here, so no import is needed.

The alternative would be to compare each column with its own assertEquals. That would avoid the joining, but it would multiply the lines and change the compact "a/b/c" expectations that these tests are written around. A parameterized test for the four refusals is another option, but the picks and their messages read well one after another, and the same method goes on to the picks that are accepted. Plain helpers keep the order and the expected strings as they stand.

The one detail to get right is null. String concatenation turns a null column into the text "null", and some expectations depend on that. Passing the value through String.valueOf before joining gives the same text, while an empty string stays empty. For row 3 after "amt" is typed, the three columns are "lines.amt", "明细.amt - UNKNOWN" and null. The present expression gives "lines.amt/明细.amt - UNKNOWN/null", and cells(m, 3, "mapping_src_column", "src_desc", "src_model") gives exactly the same. For row 0 with both columns cleared, two empty strings give "/" either way.

In the auto map test I replace only the joined comparison of tar_model, src_model and tar_desc. The items variable stays, because the next line compares its id with the pid of row 2 through getLong. That is a comparison of numbers, and turning it into a comparison of printed text would make it slightly weaker for no benefit. So the helper is only for places that already compare joined text.

For the refusals, the order of events has to stay: play the pick first, then read the journal. assertRefused does that, and it still looks for the message anywhere inside the opened entry instead of demanding equality. Take the pick of "items" as target for row 0: today the test looks for "因源字段不是分录类型，目标字段不能选择分录类型。" in the last open entry, and it will look for the same text in the same entry afterwards. The outcome differs only on failure, when the entry itself is now printed. Since the helper plays the form, it has to declare throws Exception, which the test methods already do.

These are tests, so nothing new needs pinning down beyond what they already assert. What matters is that every row index, column name and message survives the rewrite: rows 3, 0 and 0 for typed columns, row 1 for the auto map, row 2 for the picked price, and all four combinations of side and entry kind for the refusals. DynamicObject and assertTrue both remain in use, so the imports stay as they are.

@@ -38,6 +38,19 @@
 				.collect(Collectors.joining(", "));
 	}
 
+	/** The named columns of one row, joined by "/"; a null value prints as "null". */
+	private static String cells(IDataModel m, int row, String... columns) {
+		DynamicObject r = m.getEntryRowEntity("mapping_entries", row);
+		return Stream.of(columns).map(c -> String.valueOf(r.get(c))).collect(Collectors.joining("/"));
+	}
+
+	/** The form answers the pick by opening a message with the given text. */
+	private static void assertRefused(String message, String... pick) throws Exception {
+		mapped(pick);
+		// The opened entry is the failure text, so a wrong answer shows itself.
+		assertTrue(Journal.last("open").contains(message), Journal.last("open"));
+	}
+
 	/** The user double-clicks the column of a row and picks a property. */
 	private static String[] pick(int row, String type, String number, String name, String dataType, String schema) {
 		// String.format fills %d with the row and each %s in order. pick(1, "tar", "bill_no", ...)
@@ -58,7 +71,7 @@
 		assertEquals("bill_no<-billno(1.0), items<-lines(1.0),   items.qty<-lines.qty(1.0),   items.amount<-null(null), "
 				+ "rows2<-null(null)", rows(m));
 		DynamicObject items = m.getEntryRowEntity("mapping_entries", 1);
-		assertEquals("106/105/明细 - ENTRIES", items.get("tar_model") + "/" + items.get("src_model") + "/" + items.get("tar_desc"));
+		assertEquals("106/105/明细 - ENTRIES", cells(m, 1, "tar_model", "src_model", "tar_desc"));
 		assertEquals(items.getLong("id"), m.getEntryRowEntity("mapping_entries", 2).getLong("pid"));
 		// A ratio of 1.1 is above the best similarity of 1.0, so no column matches and no child
 		// rows are listed.
@@ -86,17 +99,13 @@
 		// Source column amt on child row 3 takes the parent's entry as prefix, giving lines.amt
 		// and 明细.amt with UNKNOWN type and no model.
 		IDataModel m = mapped("row:mapping_entries=3", "set:src_column=amt").getModel();
-		DynamicObject r = m.getEntryRowEntity("mapping_entries", 3);
-		assertEquals("lines.amt/明细.amt - UNKNOWN/null", r.get("mapping_src_column") + "/" + r.get("src_desc") + "/"
-				+ r.get("src_model"));
+		assertEquals("lines.amt/明细.amt - UNKNOWN/null", cells(m, 3, "mapping_src_column", "src_desc", "src_model"));
 		// Clearing the target column empties its description, sets tar_is_entry false and clears
 		// similar; clearing both and writing leaves empty strings.
 		m = mapped("row:mapping_entries=0", "set:tar_column=").getModel();
-		r = m.getEntryRowEntity("mapping_entries", 0);
-		assertEquals("/false/null", r.get("tar_desc") + "/" + r.get("tar_is_entry") + "/" + r.get("similar"));
+		assertEquals("/false/null", cells(m, 0, "tar_desc", "tar_is_entry", "similar"));
 		m = mapped("row:mapping_entries=0", "set:tar_column=", "set:src_column=", "op:write_mapping").getModel();
-		r = m.getEntryRowEntity("mapping_entries", 0);
-		assertEquals("/", r.get("mapping_tar_column") + "/" + r.get("mapping_src_column"));
+		assertEquals("/", cells(m, 0, "mapping_tar_column", "mapping_src_column"));
 	}
 
 	@Test
@@ -114,14 +123,10 @@
 	void aPickedPropertyMustMatchTheOtherSidesKind() throws Exception {
 		// Each pick whose entry kind disagrees with the other side gets a message in the last open
 		// entry, one for each direction and side.
-		mapped(pick(1, "tar", "bill_no", "单号", "VARCHAR", ""));
-		assertTrue(Journal.last("open").contains("因源字段是分录类型，目标字段需选择分录类型。"));
-		mapped(pick(0, "tar", "items", "明细", "ENTRIES", "tar_line"));
-		assertTrue(Journal.last("open").contains("因源字段不是分录类型，目标字段不能选择分录类型。"));
-		mapped(pick(1, "src", "billno", "单号", "VARCHAR", ""));
-		assertTrue(Journal.last("open").contains("因目标字段是分录类型，源字段需选择分录类型。"));
-		mapped(pick(3, "src", "lines", "明细", "ENTRIES", "src_line"));
-		assertTrue(Journal.last("open").contains("因目标字段不是分录类型，源字段不能选择分录类型。"), Journal.last("open"));
+		assertRefused("因源字段是分录类型，目标字段需选择分录类型。", pick(1, "tar", "bill_no", "单号", "VARCHAR", ""));
+		assertRefused("因源字段不是分录类型，目标字段不能选择分录类型。", pick(0, "tar", "items", "明细", "ENTRIES", "tar_line"));
+		assertRefused("因目标字段是分录类型，源字段需选择分录类型。", pick(1, "src", "billno", "单号", "VARCHAR", ""));
+		assertRefused("因目标字段不是分录类型，源字段不能选择分录类型。", pick(3, "src", "lines", "明细", "ENTRIES", "src_line"));
 
 		// An entry target on row 1 keeps source lines, resets similar and sets tar_model 107,
 		// while qty is mapped again as rows2.qty2 from lines.qty. The former rows2 row stays in
@@ -132,8 +137,6 @@
 		// Source price on child row 2 gets the parent entry prefix, giving lines.price and 明细.单价
 		// with DECIMAL type, and its similar is cleared.
 		m = mapped(pick(2, "src", "price", "单价", "DECIMAL", "")).getModel();
-		DynamicObject r = m.getEntryRowEntity("mapping_entries", 2);
-		assertEquals("lines.price/明细.单价 - DECIMAL/null", r.get("mapping_src_column") + "/" + r.get("src_desc") + "/"
-				+ r.get("similar"));
+		assertEquals("lines.price/明细.单价 - DECIMAL/null", cells(m, 2, "mapping_src_column", "src_desc", "similar"));
 	}
 }
